The carousel adapter always reports exactly 100 pages, and that number is hard-coded in its page count. Callers cannot choose how many virtual pages a carousel wraps over. A short banner might want fewer pages, and a long-running carousel might want many more so the user never reaches the end. I want the page count to be an option that can be set when the adapter is created or changed later. The default must stay at 100, so existing carousels and the current constructor behave exactly as today. Invalid counts should fail early with a clear message.

Today `getCount` returns the literal 100, and its Javadoc says the adapter is "fixed at 100 pages regardless of data size". Each page maps to `mData.get(position % mData.size())` in `instantiateItem`. The same modulo expression is repeated inside the click listener to report the item index to `onImageClick`. So the whole wrapping scheme rests on one constant that no caller can touch. If a subclass wants another number it has to override `getCount`. Any place that does `position % mData.size()` is then still correct, but the intent is scattered and undocumented.

Both carousels read the page count from the adapter rather than assuming 100. `CardCycleView` starts the pager in the middle with `getCount() / 2`, or `(getCount() + 1) / 2` for an odd count. Both views also compare their running index against `getCount()` to know when to wrap. That means a configurable count should flow through to them with no change on their side, as long as `getCount` reports the configured value.

I'll keep the option on the adapter as a field, `mCycleCount`, initialised from a public constant `DEFAULT_CYCLE_COUNT` equal to 100. `getCount` then returns that field. The existing two-argument constructor delegates to a new three-argument constructor that passes the default. The anonymous subclass built in the widget test and every existing subclass keep compiling and keep getting 100 pages. A setter, `setCycleCount`, covers the case where the count is decided after the adapter exists. A matching getter lets callers read it back.

The setter calls `notifyDataSetChanged()`, because `PagerAdapter` caches nothing about the count on its own. The pager only learns of a new count through that notification. If the count shrinks below the pager's current item, ViewPager probably clamps the current item during its data-set-changed pass. Still, the sensible advice is to set the count before handing the adapter to a carousel, since the carousels set their start position from the count at that moment.

The other route the code suggests is to leave the constant and tell people to override `getCount`. I'm rejecting that. It forces a subclass for a single number. It also cannot be changed at runtime without extra state in every subclass, and it leaves the "fixed at 100" comment as the only documentation. A field with validation in one place is simpler and keeps the default visible.

Validation matters here. A count of 0 would make the pager show nothing. A negative count would be handed straight to ViewPager as the adapter size and break it in less obvious ways. So a private static `checkCycleCount` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter go through it, so there is no path that stores an invalid count. I'm deliberately not tying the count to the data size. A count smaller than the number of items is legal but means the later items never appear. That is the caller's choice, and rejecting it would make the check depend on data that can change underneath the adapter.

While I'm here, I'll pull the repeated `position % mData.size()` into a public `getRealPosition(int position)`. `instantiateItem` then uses it both for picking the item and for the index passed to `onImageClick`. This is part of the same feature: once the page count is configurable, a carousel or click handler that has only a pager position needs a single sanctioned way to turn it into a data index. Previously that knowledge lived only inside this method. Behaviour is identical, and the existing comment about three items still holds.

Some concrete values. With three items and the default, `getCount` returns 100 and `CardCycleView` starts at page 50 because 100 is even. Page 50 shows item 50 % 3 = 2 and clicking it reports index 2, exactly as now. With `setCycleCount(7)` and the same three items, `getCount` returns 7 and the start page becomes (7 + 1) / 2 = 4. Page 4 shows item 4 % 3 = 1 and page 6 shows item 0. `getRealPosition(6)` returns 0, matching what `onImageClick` receives. Calling `setCycleCount(0)` or passing -5 to the constructor throws immediately instead of producing an empty or broken pager.

The Javadoc and the inline comment on `getCount` both claim the count is fixed at 100. That becomes false, so I'll reword them to say the adapter reports the configured number of virtual pages, 100 by default, still independent of the data size. Nothing in `destroyItem`, `initItemImageView` or the abstract hooks needs to change. An empty data list still fails in `getRealPosition`, as it fails today. That is outside this option, and I'm leaving it alone.

A test should pin down several things. The two-argument constructor still reports 100. The three-argument constructor and `setCycleCount` are reflected by both `getCount` and `getCycleCount`. Counts of 0 and below throw `IllegalArgumentException`. `getRealPosition` wraps as expected, for example position 4 with three items gives 1. It would also be worth checking that the index handed to `onImageClick` for a page equals `getRealPosition` of that page, which guards the refactor inside `instantiateItem`.

@@ -24,12 +24,28 @@
  */
 public abstract class ImageCycleAdapter<T> extends PagerAdapter {
 
+    /**
+     * 默认的虚拟页数
+     */
+    public static final int DEFAULT_CYCLE_COUNT = 100;
+
     private List<T> mData = new ArrayList<>();
     private Context mContext;
+    private int mCycleCount = DEFAULT_CYCLE_COUNT;
 
     public ImageCycleAdapter(Context context, List<T> mData) {
+        this(context, mData, DEFAULT_CYCLE_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param mData
+     * @param cycleCount 虚拟页数，必须大于0
+     */
+    public ImageCycleAdapter(Context context, List<T> mData, int cycleCount) {
         this.mContext=context;
         this.mData = mData;
+        this.mCycleCount = checkCycleCount(cycleCount);
     }
 
     public int getDataSize() {
@@ -37,12 +53,42 @@
     }
 
     /**
-     * Fixed at 100 pages regardless of data size, so the carousels can wrap by position alone.
+     * 设置虚拟页数，修改后会刷新适配器
+     * @param cycleCount 虚拟页数，必须大于0
+     */
+    public void setCycleCount(int cycleCount) {
+        mCycleCount = checkCycleCount(cycleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCycleCount() {
+        return mCycleCount;
+    }
+
+    /**
+     * 将页码换算为数据下标
+     * @param position
+     * @return
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
+    }
+
+    private static int checkCycleCount(int cycleCount) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be greater than 0: " + cycleCount);
+        }
+        return cycleCount;
+    }
+
+    /**
+     * The configured number of virtual pages (DEFAULT_CYCLE_COUNT, 100, unless set otherwise),
+     * regardless of data size, so the carousels can wrap by position alone.
      */
     @Override
     public int getCount() {
-        // 固定显示100页，数据按位置循环取用
-        return 100;
+        // 按设定的虚拟页数显示，数据按位置循环取用
+        return mCycleCount;
     }
 
     @Override
@@ -53,12 +99,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With three items, page 50 shows item 2 (50 % 3).
-        final T imgData = mData.get(position % mData.size());
+        final T imgData = mData.get(getRealPosition(position));
         ImageView imageView = initItemImageView(container);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(imgData, v, position % mData.size());
+                onImageClick(imgData, v, getRealPosition(position));
             }
         });
         container.addView(imageView);
